The settings screen never says what is currently chosen. Each list setting of a widget (mode, color, style, time format, time zone, announcement interval, date timeout) keeps the summary from the layout, so users have to open every dialog to see their choices. When no time format is stored, the clock follows the system 12/24-hour setting, but nothing on the screen says which format that gives. Each list entry should show the label of its current choice and stay current as settings or the system clock format change. Changes that belong to another widget should not cause refreshes.

ActivityAdapter renames every per-widget setting to an id-prefixed key, and then it only manages enabled states. updateShowSeconds, updateShowTimeZone and updateTimeZone switch options on and off depending on the stored time format. Two of them also set a summary, and only for the two checkbox-like entries: an explanation while they are unavailable, an empty string otherwise. No list entry ever gets a summary from code. Whatever text the preference XML gives them stays fixed no matter what is stored under "7.color" or "7.style". For a screen that exists to edit one widget's choices, that is a real gap. It is worse for the time format: an unset value means "follow the system", and the effective format then lives only inside updateShowSeconds.

I want every per-widget list setting to show the label of its stored value. I keep the bare keys in one static array next to the public key constants. The constructor and the change listener can then share one notion of "settings that display their value". I leave out show_seconds, show_time_zone and keep_screen_on. The first two already use their summaries for explanations that must not be overwritten. The third is a toggle, not a choice among labels. Even so, the refresh only touches entries that are ListPreference instances. If an entry in the array is some other kind of preference, such as a custom time zone picker, it is left alone instead of being guessed at. findPreference returns null for an entry that is not on the screen, and a null reference fails the instanceof test. That covers widget_mode when the id is -1, because the whole widget category is removed then and the key is never renamed. Without this, that case would throw.

The label comes from the ListPreference's own entries and entry values. findIndexOfValue maps the stored string to an index, and that index picks the entry. I read the stored string from the SharedPreferences, not from the preference's in-memory value. Other parts of the program write these keys directly: the widget service and the launcher both put a random color under the prefixed color key. The shared preferences are the source the clock itself reads. The preference's current value is only the default when nothing is stored. That value is also what the list dialog will show as checked, so both agree in that case.

Sometimes the stored value matches none of the entries, for example a value from an older list. Then I do not want to leave a stale label or blank the summary. I record each entry's summary the first time it is refreshed, keyed by the prefixed key, and restore it in that case. The first refresh happens in the constructor right after the renames and the enabled-state updates, so the recorded text is what the layout provided. The map is an instance field with an initializer, so it exists before the constructor body runs, the same way mTimeFormatObserver does.

The time format needs more than a lookup. Three places repeat the same "-1" default and the same parse. updateShowSeconds alone resolves a negative value through DateFormat.is24HourFormat to FORMAT_TIME_24_HOUR or FORMAT_TIME_12_HOUR. The summary needs exactly that resolution, so I move it into a helper that returns the effective format, and updateShowSeconds calls it. The comparisons stay the same: a value below zero falls back to the system, anything else is used as stored. A non-integer stored string still makes parseInt throw, as it does today. I do not route updateShowTimeZone or updateTimeZone through the helper. They deliberately use the stored value without a system fallback, and their comments say so.

For the time format label, a stored value of zero or more shows its own entry. For a negative or missing value, I look up the entry of the resolved format. The stored and resolved formats are compared as integers against the ClockFace constants, so the list's entry values are probably those integers as strings, and String.valueOf of the resolved format should find the matching entry. If the automatic value has an entry of its own, the summary reads that label followed by the effective label in parentheses. If it has none, the effective label stands alone. If neither is found, the inflated summary comes back through the common fallback.

Take widget 7 with nothing stored under "7.time_format" and the system in 24-hour mode. Today updateShowSeconds resolves the format to FORMAT_TIME_24_HOUR and enables seconds, but the time format entry still shows its layout text. After the change, seconds behave exactly the same. The time format entry shows the label for "-1", followed by the label of the 24-hour value in parentheses, or just the 24-hour label if "-1" has no entry.

The system setting can change while the screen is open. mTimeFormatObserver currently refreshes only the seconds option. With an automatic format, the time format label depends on the system setting as well, so the two-argument onChange now also refreshes that one summary. The one-argument form still forwards to it, so both callback paths stay equivalent. I also correct the constructor comment that says the fallback lives in updateShowSeconds.

The change listener is the other trigger. Today it tests key.startsWith(String.valueOf(mAppId)) and then endsWith on the setting name. To refresh a summary I need the bare key, and the current test cannot give it reliably. For adapter id 4, the test accepts "42.time_format", a key that belongs to widget 42, and refreshes widget 4's options for no reason. I build the prefix with createPreferenceKey(mAppId, ""), which yields "4." or "-1.". I accept only keys that start with it and take the rest as the bare key. Then "42.time_format" no longer matches for id 4, while "4.time_format" does. Comparing the bare key with equals replaces the endsWith checks, and the show_time_zone and time_format branches keep their current refresh order. After them, the listener refreshes the summary for the bare key. That is a no-op for anything that is not a list entry on this screen. The purchase and price branches come later in the chain and start with letters, not digits, so they are unaffected.

The prefix change is still the right match for id -1. Widget ids are not negative, so "-1." is as selective as "-1" was for real keys. The product keys "activate_widget" and "remove_ads" never start with a digit or a minus sign, so they could never match either prefix.

The other edits follow from this: imports for ListPreference, HashMap and Map, one call after the initial enabled-state updates in the constructor, and the file header, which now describes the summaries too. Nothing here touches the public key constants, createPreferenceKey or randomColor. The widget service, the launcher and ClockFace build their keys exactly as before. The stored format stays the same, because the screen only reads values to label them.

A test should pin down several things. A stored color shows its entry label, and a random color written behind the screen's back shows up after the change listener fires. With the time format unset and the system in 24-hour mode, the time format summary contains the 24-hour label, and toggling the system setting updates it. For adapter id 4, a change to "42.time_format" leaves widget 4's entries untouched. The app-wide screen (id -1) must open without the widget mode entry and without an exception.

@@ -4,7 +4,9 @@
  * preference XML and hand the resulting manager and screen to ActivityAdapter. The adapter renames
  * the setting keys, wires the purchase, social and store entries, and enables or disables options
  * that depend on the time format. It listens to shared-preference changes and to the system
- * 12/24-hour setting so those enabled states follow later edits. Each host calls the adapter's
+ * 12/24-hour setting so those enabled states follow later edits. The same triggers keep the
+ * summary of every per-widget list setting on the label of its stored choice; an automatic time
+ * format also names the format the system currently implies. Each host calls the adapter's
  * onDestroy from its own onDestroy to release the listeners and the billing helper.
  */
 package com.dorvezo.lcdclock.app;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -37,6 +40,9 @@
 import com.dorvezo.lcdclock.R;
 import com.dorvezo.lcdclock.clock.ClockFace;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SettingsActivity extends PreferenceActivity {
 	/**
 	 * Public keys are the bare names; callers combine them with an id through createPreferenceKey
@@ -56,6 +62,20 @@
 	public static final String KEY_TIME_ZONE = "time_zone";
 
 	/**
+	 * Per-widget settings whose current choice is shown as the summary of their entry. Only list
+	 * entries are affected; the seconds and time zone switches keep their own explanations.
+	 */
+	private static final String[] VALUE_SUMMARY_KEYS = new String[] {
+		KEY_WIDGET_MODE,
+		KEY_ANNOUNCEMENT_INTERVAL,
+		KEY_COLOR,
+		KEY_DATE_TIMEOUT,
+		KEY_STYLE,
+		KEY_TIME_FORMAT,
+		KEY_TIME_ZONE,
+	};
+
+	/**
 	 * About-section keys are never prefixed, so every widget's screen shows the same entries.
 	 */
 	private static final String KEY_FACEBOOK = "facebook";
@@ -109,6 +129,12 @@
 		private IABHelper mIABHelper;
 		private PreferenceManager mPreferenceManager;
 		private PreferenceScreen mPreferenceScreen;
+
+		/**
+		 * Summaries as inflated, by prefixed key, so an entry falls back to its own text when its
+		 * stored value matches none of its choices.
+		 */
+		private final Map<String, CharSequence> mInflatedSummaries = new HashMap<String, CharSequence>();
 
 		ActivityAdapter(
 			final int appId,
@@ -168,10 +194,11 @@
 			updatePreferenceKey(mAppId, mPreferenceManager, KEY_TIME_ZONE);
 
 			// These run after the renames above because each one looks its preference up by the
-			// prefixed key; together they set the initial enabled states.
+			// prefixed key; together they set the initial enabled states and value summaries.
 			updateShowSeconds(sharedPreferences);
 			updateShowTimeZone(sharedPreferences);
 			updateTimeZone(sharedPreferences);
+			updateValueSummaries(sharedPreferences);
 
 			// About
 
@@ -223,7 +250,7 @@
 
 			final ContentResolver contentResolver = mActivity.getContentResolver();
 			// Watches the system 12/24-hour setting because an unset time format falls back to it
-			// in updateShowSeconds.
+			// in resolveTimeFormat, which drives both the seconds option and the time format summary.
 			contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), false, mTimeFormatObserver);
 		}
 
@@ -240,7 +267,9 @@
 
 			@Override
 			public final void onChange(boolean selfChange, Uri uri) {
-				updateShowSeconds(mPreferenceManager.getSharedPreferences());
+				final SharedPreferences sharedPreferences = mPreferenceManager.getSharedPreferences();
+				updateShowSeconds(sharedPreferences);
+				updateValueSummary(sharedPreferences, KEY_TIME_FORMAT);
 			}
 		};
 
@@ -260,19 +289,24 @@
 
 		@Override
 		public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-			// Keys starting with this adapter's id are its own settings. With id 42, a change to
+			// Keys starting with this adapter's id and a dot are its own settings; with id 4,
+			// "42.time_format" belongs to another widget and is ignored. With id 42, a change to
 			// "42.time_format" refreshes all three dependent options. A change to
 			// "42.show_time_zone" refreshes the seconds option and the time zone picker, since
-			// military format disables seconds while the zone is shown.
-			if (key.startsWith(String.valueOf(mAppId))) {
-				if (key.endsWith(KEY_SHOW_TIME_ZONE)) {
+			// military format disables seconds while the zone is shown. Every own change then
+			// refreshes the value summary of its entry, if it is a list entry on this screen.
+			final String ownPrefix = createPreferenceKey(mAppId, "");
+			if (key.startsWith(ownPrefix)) {
+				final String bareKey = key.substring(ownPrefix.length());
+				if (KEY_SHOW_TIME_ZONE.equals(bareKey)) {
 					updateShowSeconds(sharedPreferences);
 					updateTimeZone(sharedPreferences);
-				} else if (key.endsWith(KEY_TIME_FORMAT)) {
+				} else if (KEY_TIME_FORMAT.equals(bareKey)) {
 					updateShowSeconds(sharedPreferences);
 					updateShowTimeZone(sharedPreferences);
 					updateTimeZone(sharedPreferences);
 				}
+				updateValueSummary(sharedPreferences, bareKey);
 			}
 			else if ((key.equals("activate_widget") || key.equals("remove_ads")) && sharedPreferences.getBoolean(key, false)) {
 				final Preference preference = mPreferenceManager.findPreference(key);
@@ -294,20 +328,27 @@
 			}
 		}
 
-		private void updateShowSeconds(final SharedPreferences sharedPreferences) {
+		/**
+		 * Returns the stored time format, or the format the system 12/24-hour setting implies when
+		 * none is stored. A stored value that is not an integer string makes parseInt throw.
+		 */
+		private int resolveTimeFormat(final SharedPreferences sharedPreferences) {
 			final String timeFormatKey = createPreferenceKey(mAppId, KEY_TIME_FORMAT);
 			// "-1" means no explicit choice: fall back to the system 12/24-hour setting.
-			int timeFormat = Integer.parseInt(sharedPreferences.getString(timeFormatKey, "-1"));
+			final int timeFormat = Integer.parseInt(sharedPreferences.getString(timeFormatKey, "-1"));
+			if (timeFormat >= 0) {
+				return timeFormat;
+			}
+			if (DateFormat.is24HourFormat(mActivity)) {
+				return ClockFace.FORMAT_TIME_24_HOUR;
+			}
+			return ClockFace.FORMAT_TIME_12_HOUR;
+		}
+
+		private void updateShowSeconds(final SharedPreferences sharedPreferences) {
 			// Example: nothing stored yields -1; with the system in 24-hour mode the format
-			// becomes FORMAT_TIME_24_HOUR, so seconds are enabled below. A stored value that is
-			// not an integer string makes parseInt throw.
-			if (timeFormat < 0) {
-				if (DateFormat.is24HourFormat(mActivity)) {
-					timeFormat = ClockFace.FORMAT_TIME_24_HOUR;
-				} else {
-					timeFormat = ClockFace.FORMAT_TIME_12_HOUR;
-				}
-			}
+			// becomes FORMAT_TIME_24_HOUR, so seconds are enabled below.
+			final int timeFormat = resolveTimeFormat(sharedPreferences);
 
 			final String showSecondsKey = createPreferenceKey(mAppId, KEY_SHOW_SECONDS);
 			final Preference showSecondsPreference = mPreferenceManager.findPreference(showSecondsKey);
@@ -364,6 +405,82 @@
 				timeZonePreference.setEnabled(false);
 			}
 		}
+
+		/**
+		 * Shows the current choice of every per-widget list setting as its summary.
+		 */
+		private void updateValueSummaries(final SharedPreferences sharedPreferences) {
+			for (final String key : VALUE_SUMMARY_KEYS) {
+				updateValueSummary(sharedPreferences, key);
+			}
+		}
+
+		/**
+		 * Sets the summary of one per-widget list setting, given by its bare key, to the label of
+		 * its stored value, or back to its inflated summary when no label matches. Entries missing
+		 * from the screen, such as the widget mode with id -1, and entries that are not lists are
+		 * left alone.
+		 */
+		private void updateValueSummary(final SharedPreferences sharedPreferences, final String key) {
+			final String preferenceKey = createPreferenceKey(mAppId, key);
+			final Preference preference = mPreferenceManager.findPreference(preferenceKey);
+			if (!(preference instanceof ListPreference)) {
+				return;
+			}
+			final ListPreference listPreference = (ListPreference) preference;
+
+			if (!mInflatedSummaries.containsKey(preferenceKey)) {
+				mInflatedSummaries.put(preferenceKey, listPreference.getSummary());
+			}
+
+			final CharSequence summary;
+			if (KEY_TIME_FORMAT.equals(key)) {
+				summary = timeFormatSummary(sharedPreferences, listPreference);
+			} else {
+				summary = entryFor(listPreference, sharedPreferences.getString(preferenceKey, listPreference.getValue()));
+			}
+			listPreference.setSummary(summary != null ? summary : mInflatedSummaries.get(preferenceKey));
+		}
+
+		/**
+		 * An unset or negative format follows the system setting, so its label is completed with
+		 * the label of the format that currently applies, in parentheses; without a label of its
+		 * own the applied format's label is shown alone.
+		 */
+		private CharSequence timeFormatSummary(final SharedPreferences sharedPreferences, final ListPreference listPreference) {
+			final String timeFormatKey = createPreferenceKey(mAppId, KEY_TIME_FORMAT);
+			// Same default as the enabled-state checks, so the label matches what they act on.
+			final String storedValue = sharedPreferences.getString(timeFormatKey, "-1");
+			final CharSequence storedEntry = entryFor(listPreference, storedValue);
+			if (Integer.parseInt(storedValue) >= 0) {
+				return storedEntry;
+			}
+
+			final CharSequence effectiveEntry = entryFor(listPreference, String.valueOf(resolveTimeFormat(sharedPreferences)));
+			if (effectiveEntry == null) {
+				return storedEntry;
+			}
+			if (storedEntry == null) {
+				return effectiveEntry;
+			}
+			return storedEntry + " (" + effectiveEntry + ")";
+		}
+
+		/**
+		 * Returns the label the list shows for value, or null when the value is null or not one of
+		 * its entry values.
+		 */
+		private static CharSequence entryFor(final ListPreference listPreference, final String value) {
+			if (value == null) {
+				return null;
+			}
+			final int index = listPreference.findIndexOfValue(value);
+			final CharSequence[] entries = listPreference.getEntries();
+			if (index < 0 || entries == null || index >= entries.length) {
+				return null;
+			}
+			return entries[index];
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
